Keyboard navigation in a presentation only moves one element at a time, so reaching an element far down a long list means pressing down once for every element in between. There is no way to jump a screenful at a time, or straight to the first or last element.

Stepping also scrolls badly when the neighbouring element is taller than the visible area: the view either does not move at all or scrolls that element's top out of sight.

Wanted: page-wise and first/last navigation beside up and down, and scrolling that always leaves the top of the newly active element visible.

Today `up()` and `down()` each carry their own copy of the same procedure. Each casts the parent to `DGuiPresentationObject` to get the vertical slider. It asks the parent's glyph container handler for the glyph above or below `this`, and when there is one it scrolls, gives it the keyboard focus and calls `activate()` on it. The two bodies differ only in `getGlyphAbove` against `getGlyphBelow` and in their comments. Any further direction of travel would mean a third and fourth copy of the slider and scroll code.

The scroll logic has a flaw of its own. The sibling's `y` is read into `y_val`. If it is negative, the view slides by that amount. Then `y_val` is grown by the sibling's height, and if the sum passes the parent's height the view slides again by the overflow. Both checks run independently, so a sibling that starts above the view and ends below it gets two opposing slides.

Take y -50, height 300 and a parent height of 200. The first slide is -50. `y_val` becomes 250, which is more than 200, so the second slide is +50, and the net movement is zero. The element stays partly above the view.

With y 20 and the same height, only the second check fires and the view slides by 120. The top then sits at -100, and the title string the user is about to edit is out of sight. The ordinary case is fine: y 180 and height 30 give 210 against 200, a slide of 10.

I want one place that knows how to move to a sibling. It brings the sibling into view, hands it the keyboard focus and activates it, and `up()`, `down()` and the new paging methods all go through it. The focus-then-activate order stays as it is today. `activate()` reads the presentation's active element before storing the new one, so calling it on the target still resets this element to context 0 and gives the target context 3. A null target, meaning no sibling in that direction, returns early, exactly as the `sibling_vis != null` test does now. I also return early when the target is `this`, so a page jump from the first element does nothing rather than re-activating itself.

The scroll helper keeps the same inputs: the target's `bounds_`, the parent's `bounds()` height and the slider from the presentation cast. A negative top still slides by the top. When the bottom overshoots, though, it slides by the smaller of the overflow and the top, and the two cases become `if` / `else if`.

For the examples above, y -50 with height 300 now slides -50 and stops, so the top lands at the view's edge. y 20 with height 300 slides by 20, putting the top at 0. y 180 with height 30 still slides by 10. For any element no taller than the view, the overflow is never more than the top, so the result matches today's for every case where today's was right.

I considered fixing the parent cast as well, by taking the slider from `presentation_`. But the bounds the scroll test uses are relative to the parent, and the limit is the parent's height. Mixing a nested parent's coordinates with the presentation's slider would scroll by the wrong amounts. So the cast stays, and the helper's comment keeps the restriction that navigation only works when the vis sits directly in a presentation. Lifting that restriction would mean translating coordinates up through the container chain, which is a separate job.

Paging needs a notion of a page. The natural one is already in the code: the parent's height, which the scroll test uses as the visible extent. A page step walks siblings in the chosen direction, adding each visited sibling's height. It stops before the one whose addition would exceed the page height. With 30-pixel elements and a 200-pixel view, six steps travel 180 and the seventh would reach 210, so a page move lands six elements away. The first step is always taken, even when that sibling alone is taller than the view. Otherwise paging next to a tall element would go nowhere while plain `down()` would move. When fewer siblings remain than a page holds, the walk ends at the first or last element.

First and last navigation is the same walk without the height limit. It follows `getGlyphAbove` or `getGlyphBelow` until it returns null and then moves to the last non-null result. Both walks pass siblings other than `this` to the container handler. That handler probably answers for any child it holds, since it is given a glyph argument rather than assuming the caller, but I still need to check this for the list and tree handlers.

The walks are linear in the number of siblings per keystroke. That is fine for the element counts a presentation holds, and a fresh walk each time means nothing stale survives an add or remove.

For names I keep everything existing intact. `up()` and `down()` keep their signatures and javadoc, and the controller and event mapper probably bind them to arrow keys. The new public entry points are `upPage()`, `downPage()`, `upToFirst()` and `downToLast()`. I chose them over names like `first` or `pageUp` to stay next to `up`/`down` and to avoid clashing with anything the glyph superclasses might already declare. The helpers (`moveToSibling`, `scrollSiblingIntoView`, `siblingAbove`, `siblingBelow`, `pageTarget`) are private, so `DGuiContainerVis`, which extends this class and overrides `activate()`, cannot collide with them. Its override of `activate()` is still what runs when the target is a container, because the call is virtual as before. The mapper has to bind the new methods to keys, which is outside this class.

Casting each sibling to `DGuiComponentVis` is unchanged in spirit. A non-component sibling would fail with a class cast just as it does now in `up()`. Both imports, `DGuiStandardSlider` and `DGlyph`, are still used by the scroll helper.

A test should pin down several things. One is the three scroll examples: slides of 10, -50 alone, and 20. Another is that `up()` on the first element and `down()` on the last leave the active element alone. Paging with six 30-pixel steps in a 200-pixel parent should land six away. Paging next to a sibling taller than the view should still move one, and first/last should reach the ends and do nothing when already there.

@@ -364,6 +364,83 @@
 		this.changeContext((short)3);
 		this.presentation_.setActiveElement(this);	
 	}
+
+	/**
+	* give focus and highlighting to a sibling element, scrolling so that it can be seen.
+	*
+	* @param target the sibling to move to; nothing happens when it is null or this element.
+	 */
+
+	private void moveToSibling(DGuiComponentVis target)
+	{
+		// With no target, as when there is no sibling in the requested direction, nothing
+		// moves and this element stays active.
+		if ((target == null) || (target == this))
+		{
+			return;
+		}
+
+		this.scrollSiblingIntoView(target);
+
+		// Focus is given to the target before activate, which resets this element's context
+		// and makes the target the active element.
+		DEvent.setKeyboardFocus(target);
+		target.activate();
+	}
+
+	/**
+	* scroll so that the top of a sibling is visible, along with as much of it as fits.
+	*
+	* @param target the sibling to bring into view.
+	 */
+
+	private void scrollSiblingIntoView(DGuiComponentVis target)
+	{
+		DGuiStandardSlider vertical_slider;
+		int top;
+		int bottom;
+		int max_y;
+
+		// The parent is cast to a presentation, so keyboard navigation only works when this vis
+		// sits directly in a presentation.
+		vertical_slider = ((DGuiPresentationObject)this.parent()).getPresentationArea().getVerticalSlider();
+
+		top = (target.bounds_).y;
+		bottom = top + (target.bounds_).height;
+		max_y = (((DGlyph)this.parent()).bounds()).height;
+
+		// A negative top means the target lies above the visible area, so the view scrolls by
+		// that amount to reveal its top.
+		if (top < 0)
+		{
+			vertical_slider.slideRelative(top);
+		}
+		// A bottom edge past the parent's height scrolls by the overflow but never by more than
+		// the top, so a target taller than the view keeps its top visible; for example top 180
+		// and height 30 in a parent of 200 scroll by 10, while top 20 and height 300 scroll by 20.
+		else if (bottom > max_y)
+		{
+			vertical_slider.slideRelative(Math.min(bottom - max_y, top));
+		}
+	}
+
+	/**
+	* returns the sibling directly above the given element, or null if there is none.
+	 */
+
+	private DGuiComponentVis siblingAbove(DGuiComponentVis vis)
+	{
+		return((DGuiComponentVis)this.parent().getGlyphContainerHandler().getGlyphAbove(vis));
+	}
+
+	/**
+	* returns the sibling directly below the given element, or null if there is none.
+	 */
+
+	private DGuiComponentVis siblingBelow(DGuiComponentVis vis)
+	{
+		return((DGuiComponentVis)this.parent().getGlyphContainerHandler().getGlyphBelow(vis));
+	}
 	
     /**
    	 * specify the target of a moue event that occurs at a given point.
@@ -601,86 +678,109 @@
 
 	public void up()
 	{
-		DGuiStandardSlider vertical_slider;
-		DGuiComponentVis     sibling_vis;
-		int y_val;
-		
-		// The parent is cast to a presentation, so up and down only work when this vis sits
-		// directly in a presentation.
-		vertical_slider = ((DGuiPresentationObject)this.parent()).getPresentationArea().getVerticalSlider();
-		
-		sibling_vis = (DGuiComponentVis)this.parent().getGlyphContainerHandler().getGlyphAbove(this);
-
 		// With no sibling above, as for the first element, nothing moves and this element stays
 		// active.
-		if (sibling_vis != null)
-		{
-			y_val = (sibling_vis.bounds_).y;
-			// A negative y means the sibling lies above the visible area, so the view scrolls by
-			// that amount to reveal its top.
-			if (y_val < 0)
+		this.moveToSibling(this.siblingAbove(this));
+	}
+	
+	/**
+	* let a presentation know that we want to move down in the arrangement
+	 */
+
+	public void down()
+	{
+		// With no sibling below, as for the last element, nothing moves.
+		this.moveToSibling(this.siblingBelow(this));
+	}
+
+	/**
+	* move up in the arrangement by as many elements as fit in the visible area.
+	 */
+
+	public void upPage()
+	{
+		this.moveToSibling(this.pageTarget(true));
+	}
+
+	/**
+	* move down in the arrangement by as many elements as fit in the visible area.
+	 */
+
+	public void downPage()
+	{
+		this.moveToSibling(this.pageTarget(false));
+	}
+
+	/**
+	* move to the first element in the arrangement.
+	 */
+
+	public void upToFirst()
+	{
+		DGuiComponentVis target = this;
+		DGuiComponentVis candidate = this.siblingAbove(target);
+
+		while (candidate != null)
+		{
+			target = candidate;
+			candidate = this.siblingAbove(target);
+		}
+
+		this.moveToSibling(target);
+	}
+
+	/**
+	* move to the last element in the arrangement.
+	 */
+
+	public void downToLast()
+	{
+		DGuiComponentVis target = this;
+		DGuiComponentVis candidate = this.siblingBelow(target);
+
+		while (candidate != null)
+		{
+			target = candidate;
+			candidate = this.siblingBelow(target);
+		}
+
+		this.moveToSibling(target);
+	}
+
+	/**
+	* find the sibling one page away: the furthest one whose heights, added from this element
+	* onward, stay within the parent's height. For example with elements 30 high and a parent
+	* height of 200 the walk stops after 6 elements, at 180.
+	*
+	* @param upward whether to walk above this element or below it.
+	*
+	* @return the sibling one page away, or this element when there is none in that direction.
+	 */
+
+	private DGuiComponentVis pageTarget(boolean upward)
+	{
+		DGuiComponentVis target = this;
+		DGuiComponentVis candidate;
+		int page_height = (((DGlyph)this.parent()).bounds()).height;
+		int travelled = 0;
+
+		candidate = (upward ? this.siblingAbove(target) : this.siblingBelow(target));
+
+		while (candidate != null)
+		{
+			travelled += (candidate.bounds_).height;
+
+			// The first step is always taken, so a sibling taller than the view is still reached.
+			if ((travelled > page_height) && (target != this))
 			{
-				vertical_slider.slideRelative(y_val);
+				break;
 			}
-			
-			
-			// y_val becomes the sibling's bottom edge; for example y 180 and height 30 give 210,
-			// and with a parent height of 200 the view scrolls by 10.
-			y_val += (sibling_vis.bounds_).height;
-			int max_y = (((DGlyph)this.parent()).bounds()).height;
-
-			if (y_val > max_y)
-			{
-				vertical_slider.slideRelative(y_val - max_y);
-			}			
-			
-			// Focus is given to the sibling before activate, which resets this element's context
-			// and makes the sibling the active element.
-			DEvent.setKeyboardFocus(sibling_vis);
-			sibling_vis.activate();
-		}
-	}
-	
-	/**
-	* let a presentation know that we want to move down in the arrangement
-	 */
-
-	public void down()
-	{
-		DGuiStandardSlider vertical_slider;
-		DGuiComponentVis     sibling_vis;
-		int y_val;
-			
-		vertical_slider = ((DGuiPresentationObject)this.parent()).getPresentationArea().getVerticalSlider();
-		
-		// With no sibling below, as for the last element, nothing moves.
-		sibling_vis = (DGuiComponentVis)this.parent().getGlyphContainerHandler().getGlyphBelow(this);
-
-		if (sibling_vis != null)
-		{
-			y_val = (sibling_vis.bounds_).y;
-			// The scroll steps are the same as in up: a sibling above the view scrolls by its
-			// negative y.
-			if (y_val < 0)
-			{
-				vertical_slider.slideRelative(y_val);
-			}
-			
-			// A bottom edge past the parent's height scrolls by the overflow, so the whole sibling
-			// comes into view.
-			y_val += (sibling_vis.bounds_).height;
-			
-			int max_y = (((DGlyph)this.parent()).bounds()).height;
-
-			if (y_val > max_y)
-			{
-				vertical_slider.slideRelative(y_val - max_y);
-			}						
-			
-			DEvent.setKeyboardFocus(sibling_vis);
-			sibling_vis.activate();
-		}
-		
+
+			target = candidate;
+			candidate = (upward ? this.siblingAbove(target) : this.siblingBelow(target));
+		}
+
+		return(target);
 	}
 
   /**
